The discovery screens forget which category the user was browsing. Whenever the category tabs are filled into an empty strip, for instance after the view is rebuilt or the activity is recreated, the first category is selected and loaded, and the user has to find their tab again.

Keep the user on the category they last selected, including across activity recreation. The remembered category should be the one loaded, without loading the first one beforehand, and its tab should be highlighted and scrolled into view. If that category is no longer offered, fall back to the first tab as today.

The category strip is filled in setTabData, and today every tab goes in through the one-argument addTab. TabLayout selects a tab added that way only when the strip is empty, so the selected tab is always the one at position 0. A few lines later the code fetches getTabAt(0) and makes its text bold. Nothing in this path asks which category the user was on before.

That matters because the strip is filled more than once in the life of a screen. The comment on isClassifyLoaded says the flag is reset in initView so that the categories are fetched once per view. A rebuilt view therefore gets a new, empty strip and a new request, and the fill lands on the first tab. When the activity is recreated, the fragment is a new object as well and knows even less.

Take three categories with ids 11, 25 and 40, and a user reading 40. The view is rebuilt and the same list arrives. Under the present lines the first addTab finds an empty strip and selects position 0, so onClassifyChange receives id 11 and index 0. The user sees the first category load, with its tab in bold, and has to go back to the third.

With the change, the listener has already stored 40 when the user picked that tab. On the refill the lookup returns 2, the tabs for 11 and 25 go in unselected, and the third is selected as it is added. onClassifyChange receives id 40 and index 2, and the call for id 11 never happens. That last part is important, because each call to that hook probably starts a list request in the subclasses.

This is also why I do not simply call setCurrentTab after the loop, which would be the shortest route. By then the first tab has already been selected and reported, so a subclass would load category 11 and then 40, and the two responses could arrive in either order. Choosing the selection at the moment the tab is added gives exactly one report per fill.

I remember the id and not the position. If the server returns 40, 11, 25 next time, a stored index of 2 would open 25, while the id finds 40 at index 0. The name would be a weaker key still, since it is display text. The id is already what the hook receives as its first argument, so it is the identity the subclasses work with.

The field is a nullable Long and not a long with a reserved value such as -1. I have no guarantee that the server never uses a particular number as an id, and null says plainly that nothing has been chosen. Going through a local long when storing and comparing keeps the comparison numeric, so two boxed values are never compared by reference.

There are two kinds of rebuild to cover. When the same fragment object gets a new view, the field simply survives, provided initView leaves it alone. When the activity is recreated, the value has to travel through onSaveInstanceState and be read back in initView, which already receives the bundle. I read the bundle only while the field is null, so an older saved value can never override a choice the live object already holds.

Saving before the categories have arrived also works. A recreated fragment takes 40 from the bundle at once, and if it is destroyed again while the request is still running, it writes 40 back out, because the save looks at the field and not at the strip. On a first visit with no selection yet, nothing is written and the lookup returns 0, which is the present behaviour.

If the remembered category has disappeared, say the list is now only 11 and 25, the lookup finds no match and returns 0. The first tab is selected, the listener stores 11, and from then on that is the remembered choice. An empty list also gives 0, the loop adds nothing, and getTabAt(0) yields null, which the styling code already tolerates.

Filling a strip that still holds tabs needs care. Today addTab selects nothing in that case, and the bold styling goes to position 0. I keep both: the lookup is used only when the tab count is 0, otherwise the target is 0, and a count of one or more never equals 0 inside the loop. Whether such a second fill should replace the old tabs is a separate question, and I leave it alone.

Scrolling needs its own step. The selection happens while the tabs are still being added, before they have widths, so TabLayout probably cannot work out the right offset for a tab far to the right. I post a setScrollPosition call to run after layout. It checks that the binding still exists and that the same tab is still selected, so it cannot pull the strip away from a quicker tap. For index 0 there is nothing to scroll and nothing is posted.

For the subclasses the hook signatures stay as they are, but the first report after a refill can now carry an index other than 0. MarketFragment calls setCurrentTab(0), and that still wins whenever the strip already has tabs, because it is an ordinary selection and gets remembered as one. CityFragment calls setTabData itself and passes a position of its own to onClassifyChange, so it still has to be checked that this position follows the index the hook reports.

A test should fill a strip with 11, 25 and 40, select the third tab, rebuild the view, fill again, and expect a single onClassifyChange with id 40 and index 2. The same sequence through a saved bundle and a new fragment should give the same result. Two more cases are worth pinning down: a reordered list, where 40 comes back at index 0, and a list without 40, where the only report is for the first category. A first visit should still report index 0 once.

@@ -97,6 +97,17 @@
      * getClassifyList fetches once per view but tries again after a failure.
      */
     private boolean isClassifyLoaded = false;//Flag
+
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify_id";
+
+    /**
+     * Id of the category the user selected last, or null if none was selected yet. It is not reset
+     * in initView, so a rebuilt view can return to the same category.
+     */
+    private Long mSelectedClassifyId;
 
     /**
      * Same object as mParent, assigned in onActivityCreated, so MainActivity must implement
@@ -120,6 +131,24 @@
         mFilterRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFilterRecycler.setAdapter(mFilterAdapter);
         mFilterRecycler.setVisibility(View.GONE);
+        // The saved id is only needed by a new fragment object; a live one already holds a choice
+        // that is at least as recent.
+        if (mSelectedClassifyId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY)) {
+            mSelectedClassifyId = savedInstanceState.getLong(STATE_SELECTED_CLASSIFY);
+        }
+    }
+
+    /**
+     * Saves the id of the selected category, so that the same tab is selected again after the
+     * activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClassifyId != null) {
+            outState.putLong(STATE_SELECTED_CLASSIFY, mSelectedClassifyId);
+        }
     }
 
     @Override
@@ -152,6 +181,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //update the data set
                 if (mClassifyList != null && tab.getPosition() < mClassifyList.size()) {
+                    //remember the category for the next time the tabs are filled
+                    long classifyId = mClassifyList.get(tab.getPosition()).getId();
+                    mSelectedClassifyId = classifyId;
                     //update the UI and data
                     onClassifyChange(mClassifyList.get(tab.getPosition()).getId(),
                             mClassifyList.get(tab.getPosition()).getName(), tab.getPosition());
@@ -233,13 +265,19 @@
         if (mClassifyTab != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             //进行TabItem的初始化
+            // Only an empty strip returns to the remembered category. If tabs are already present,
+            // the target stays 0, which no added tab can match, so the selection is left alone.
+            int selectedIndex = mClassifyTab.getTabCount() == 0 ? findSelectedClassifyIndex() : 0;
             for (String e : mTabItemArr) {
                 // Each tab uses an inflated item_tab TextView as its custom view, which the
                 // selection listener casts back to TextView to restyle.
                 TextView view = (TextView) inflater.inflate(R.layout.item_tab, null);
                 view.setText(e);
                 //添加
-                mClassifyTab.addTab(mClassifyTab.newTab().setCustomView(view));
+                // The tab count is the position of the tab being added. Selecting it right here
+                // reports one category per fill, without reporting the first one beforehand.
+                mClassifyTab.addTab(mClassifyTab.newTab().setCustomView(view),
+                        mClassifyTab.getTabCount() == selectedIndex);
             }
             //修改TabLayout样式
             View slidingTabStrip = mClassifyTab.getChildAt(0);
@@ -247,11 +285,14 @@
             if (slidingTabStrip != null) {
                 slidingTabStrip.setBackground(new TabIndicator(slidingTabStrip));
             }
-            //设定第一位的tab select
-            TabLayout.Tab firstTab = mClassifyTab.getTabAt(0);
-            // The first tab is styled bold here so its text matches the look the listener gives a
+            if (selectedIndex > 0) {
+                scrollToSelectedTab(selectedIndex);
+            }
+            //设定选中的tab样式
+            TabLayout.Tab selectedTab = mClassifyTab.getTabAt(selectedIndex);
+            // The target tab is styled bold here so its text matches the look the listener gives a
             // selected tab.
-            TextView text = firstTab != null ? (TextView) firstTab.getCustomView() : null;
+            TextView text = selectedTab != null ? (TextView) selectedTab.getCustomView() : null;
             if (text != null) {
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 text.setTextSize(14);
@@ -273,6 +314,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the remembered category in mClassifyList by its id, so a reordered list still leads to
+     * the same category. Returns 0, the first tab, if nothing is remembered or the category is no
+     * longer in the list.
+     */
+    private int findSelectedClassifyIndex() {
+        if (mSelectedClassifyId == null) {
+            return 0;
+        }
+        long selectedId = mSelectedClassifyId;
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (mClassifyList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab bar to the tab at index. This is posted because tabs that were just added
+     * have no width until the next layout.
+     */
+    private void scrollToSelectedTab(final int index) {
+        mClassifyTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound by now, or the user may have picked another tab.
+                if (mClassifyTab != null && mClassifyTab.getSelectedTabPosition() == index) {
+                    mClassifyTab.setScrollPosition(index, 0f, true);
+                }
+            }
+        });
     }
 
     /**
